The result bean carries a greeting, lyrics, a caption and a checked flag, but each can only take one built-in value. A caller who wants a different greeting, other lyrics or another caption has no way to supply it, and once the flag is on it can never be turned off again. Let callers provide their own value for each of the four, clear a text again, and switch the flag either way. The existing fill-in calls must keep assigning the same built-in values, and a bean nobody has touched must still start out empty and unchecked.

The class comment states the limitation outright: four fields have getters but no setters, and each gets its value only from its own no-argument method, which assigns a fixed constant. So greeting, lyrics and caption each have exactly two possible states, null or the built-in text, and checked has false or true. For the other members the same comment describes plain accessors for both reading and writing, which makes these four the odd ones out.

The flag is the sharpest case. The comment on produce_polysyntheticism_weet_dermatoplastic says that it only ever sets true and that no method turns checked back to false. The move is one-way: after that call, the only way to have an unchecked bean is to build a new one and carry over everything else by hand. For something that is simply a boolean, that is an awkward restriction with no visible benefit.

What I want is one ordinary setter per field, taking the value the caller chooses. Each is named set_the_ plus the suffix its filling method already uses, so the setter for the greeting is set_the_ninnyhammer_assortive_heeze and the pairing is easy to spot. The caption needs a little care here, because its filling method starts with former_ rather than initialization_, but the suffix littery_differentiate_calx is what ties the two together.

The alternative the code suggests is to give the existing no-argument methods a parameter, or to add versions of the same name that accept one. I prefer not to. Changing the signatures would break anyone calling them today, and a method called produce_polysyntheticism_weet_dermatoplastic that accepts false would read strangely. Keeping the fixed values where they are and adding setters beside them leaves each method with one meaning.

Take the greeting as an example. Under the present lines a fresh bean returns null, and after initialization_ninnyhammer_assortive_heeze it returns "我不会忘记你的～。"; no sequence of calls yields "hello". With the setter, passing "hello" makes the getter return "hello". Calling the no-argument method afterwards brings back "我不会忘记你的～。", and passing "hello" once more replaces it again. The rule is simply that the latest write wins.

For the flag, a fresh bean gives false and the no-argument method gives true, both now and afterwards. The difference is the next step: passing false to set_the_polysyntheticism_weet_dermatoplastic returns the bean to false, where today it stays true for good. Passing true has the same effect as the existing method, so a caller holding a boolean can hand it straight over without branching.

Null deserves a decision for the three texts. I let it through and treat it as clearing the field, because null is already what an untouched bean holds and anyone reading these getters has to cope with it today. Rejecting it would introduce an exception and take away the only way back to the empty state. An empty string is stored as given; turning it into null or into the built-in text would be a surprise, and nothing here asks for that. I also don't want the getters to fall back to the built-in text, since that would change what an untouched bean returns.

Several comments become wrong or incomplete once this exists. The class comment must stop saying that the four have no setters and should explain how the two ways of writing interact. The greeting method's remark that repeated calls have no further effect is still right for back-to-back calls, but it needs to say that a greeting set in between is replaced. The remark about nothing turning checked off has to point to the setter instead. I also want a short comment at the greeting field saying when the three texts are null, and one on each of the lyrics and caption fill-in methods, since they now can discard something a caller supplied.

One thing still has to be checked outside this class. If instances are written with Java serialization and no version id is pinned, additional public methods alter the id the runtime computes, so data written by an earlier build would be refused. The bean probably only carries a response within a running app, in which case this doesn't matter. I add no fields, so the set of stored values stays the same, and a mapper that works on fields should notice nothing.

A test should pin down the order rule for each of the four: setter then fill-in method gives the built-in value, fill-in method then setter gives the supplied one. It should also check that null clears each text after the built-in one was assigned, that checked goes from true to false and back, and that a new bean still reports null three times and false once. Finally, setting one field should leave the other three as they were, which guards against the easy mistake of a setter assigning to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Holds a result with an int code, a message string, a time string and one
  * POYVaginotomySigmoidSuppressO payload, each read and written through plain accessors. Four more
- * fields have getters but no setters, and each gets its value only from its own no-argument
- * method, which assigns a fixed constant. Until those methods run, the fields keep Java defaults
- * (null or false), so callers must invoke them first if they need the values.
+ * fields (greeting, lyrics, caption and checked) each have a getter, a setter for a value of the
+ * caller's choice, and a no-argument method that assigns a fixed constant. Whichever of the last
+ * two ran most recently decides the value. Until one of them runs, the fields keep Java defaults
+ * (null or false), so callers must invoke one first if they need a value.
  */
 package tm.newxunmishe.tm.bean;
 
@@ -20,6 +21,10 @@
      * called.
      */
     private POYVaginotomySigmoidSuppressO data;
+    /**
+     * Null until a text is set or the fixed one is assigned; the same holds for lyrics and
+     * caption.
+     */
     private String greeting;
     private String lyrics;
     private String caption;
@@ -62,7 +67,15 @@
     }
 
     /**
-     * Writes the same constant on every call, so calling it more than once has no further effect.
+     * Replaces whatever greeting is held now, the fixed one included. Null clears it.
+     */
+    public void set_the_ninnyhammer_assortive_heeze(String greeting) {
+        this.greeting = greeting;
+    }
+
+    /**
+     * Writes the same constant on every call, so calling it again right away has no further
+     * effect. A greeting that was set before is replaced by the constant.
      */
     public void initialization_ninnyhammer_assortive_heeze() {
         this.greeting = "我不会忘记你的～。";
@@ -72,6 +85,16 @@
         return lyrics;
     }
 
+    /**
+     * Replaces whatever lyrics are held now, the fixed ones included. Null clears them.
+     */
+    public void set_the_besmirch_bulletin_symmetrical(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Assigns the fixed lyrics and discards any that were set before.
+     */
     public void initialization_besmirch_bulletin_symmetrical() {
         this.lyrics = "再回首已是秋雨蒙蒙,乌蓬船倒映人影消瘦,我的思念并非挥之即走,一分相思又涌上心头,浔阳楼谁在把琴弹奏,始终相信爱并没有走,想念只有对影默默问候,寂寞时候谁陪我左右,一壶老酒一点乡愁,一帘帆影天际飘流,重重离恨断却在刀头,唯独思念却欲罢还休,一壶老酒湿了衣袖,青石巷中灯火依旧,谁来伴我最难熬的秋,浔阳楼谁在把琴弹奏,始终相信爱并没有走,想念只有对影默默问候,寂寞时候谁陪我左右,一壶老酒一点乡愁,一帘帆影天际飘流,重重离恨断却在刀头,唯独思念却欲罢还休,一壶老酒湿了衣袖,青石巷中灯火依旧,谁来伴我最难熬的秋";
     }
@@ -80,6 +103,16 @@
         return caption;
     }
 
+    /**
+     * Replaces whatever caption is held now, the fixed one included. Null clears it.
+     */
+    public void set_the_littery_differentiate_calx(String caption) {
+        this.caption = caption;
+    }
+
+    /**
+     * Assigns the fixed caption and discards any that was set before.
+     */
     public void former_littery_differentiate_calx() {
         this.caption = "喻指离情别愁。";
     }
@@ -89,7 +122,14 @@
     }
 
     /**
-     * Only ever sets true; no method here turns checked back to false.
+     * Turns checked on or off; false also undoes the no-argument method below.
+     */
+    public void set_the_polysyntheticism_weet_dermatoplastic(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Only ever sets true; use the setter above to turn checked back to false.
      */
     public void produce_polysyntheticism_weet_dermatoplastic() {
         this.checked = true;
